Request repeats the same bookkeeping in several places. The null check with its log line appears in addHead, addUrlParams and addBodyParams. The "store in the own map and mirror into jsonParams" step is written out for url params and again for body params, and removal is duplicated the same way. The url-empty failure is also reported twice: preSend calls tryFail, returns the exception, and sendRequest then calls tryFail again. I want each of these rules written once, with the failure reported to the callback a single time. Every other behaviour, log text and url should stay exactly as it is.

Request has two maps for parameters, urlParams and bodyParams, plus jsonParams. jsonParams mirrors both maps so a JSON body can be built from one map. Right now every adder carries the whole rule itself. addUrlParams and addBodyParams each check for a null value, log a message with the key, and otherwise put the pair into their own map and into jsonParams. removeUrlParams and removeBodyParams each remove the key from their own map and from jsonParams. addHead has the same null check and log shape but stores into headers instead. That is five near-identical bodies. The mirroring rule in particular is easy to break: a future adder that forgets the jsonParams line would silently leave JSON requests without that field.

The second duplication is in the failure path. preSend checks TextUtils.isEmpty(url). When the url is empty it builds an Exception with "url cannot be null", calls requestCallback.tryFail on it, and returns it. sendRequest gets that non-null exception back and calls requestCallback.tryFail again with the same exception and message. So one validation failure reaches the callback twice. This can only happen when url was never set, for example through a subclass built with the protected constructor that skips setUrl. setUrl itself turns any path into constructApi(path), so an empty string still ends up as the backend base and is not empty. The case is rare, but reporting one failure twice is wrong either way. Callbacks that count failures or show a message would react twice. The "try" prefix suggests tryFail may guard against repeats, but that is probably not something to rely on.

For the parameters I want a private putParam that takes the target map, the key, the value and the log prefix. It stores into the target map and mirrors into jsonParams only when the value is legal. A private removeParam takes the map and the key and drops the key from both. The null check itself moves into isLegalValue. It logs the prefix plus the key and returns false for a null value. addHead uses isLegalValue directly, because it stores into headers through headers.addHead and must not touch jsonParams.

I thought about a single map of maps, or an enum naming the param kind, so one method could handle both url and body params. getUrlParams and getBodyParams return the concrete HashMap fields, and NetClient iterates getBodyParams().entrySet(), so those fields have to stay as they are. Passing the existing map to the helper keeps everything outside the class unchanged. It is also less machinery than a kind switch.

The log prefixes are passed in unchanged. The text for headers stays "addUrlParams: illegal null url head:", the url one stays "addUrlParams: illegal null url param:", and the body one stays "illegal null body param:". Each is still followed directly by the key. I would like to correct the header prefix, but log text is not part of this task.

For the failure path, preSend should only decide and return, and sendRequest should be the one place that reports. The alternative is to keep the report in preSend and make sendRequest skip it, but sendRequest already has the single branch that handles any exception from preSend. Any later validation added to preSend then gets reported through that one branch for free. sendRequest(AbsRequestCallback) still stores the callback before calling sendRequest(), so its comment about a validation failure reaching the callback remains true. cancel still stays null in that case, because NetClient is not called when preSend returns an exception.

parseParamWithUrl loops over urlParams.keySet() and then looks each key up again with get. It only needs the values, and its own comment says keys are not used. Iterating urlParams.values() gives the same values in the same order, since urlParams is a LinkedHashMap and values follows insertion order just as keySet does. I also use builder.append("/").append(part) instead of concatenating inside append. That produces the same string without the intermediate one.

Two examples. Take a request built on "/user" with the default base, so sourceUrl is "http://backend.example/user", and addUrlParams("id", "7"). Today urlParams and jsonParams both hold id → "7", and the send goes to "http://backend.example/user/7". With the helpers, putParam stores the same pair in both maps and parseParamWithUrl appends the same "/7", so the url is identical. Now take addBodyParams("mobile", null). Today this logs "illegal null body param:mobile" and stores nothing. With the change isLegalValue logs the same text and returns false, so neither bodyParams nor jsonParams gets the key.

Some edge cases need to behave exactly as before. removeUrlParams of a key that was also set as a body param must still remove it from jsonParams, as its javadoc says. removeParam keeps that, since it removes from jsonParams unconditionally. A key added to both maps still leaves jsonParams holding the last value written, because putParam writes jsonParams after the own map on every call. PayHelper reads getBodyParams to sign the request and then adds "sign" through addBodyParams. That path sees the same map contents and the same mirroring.

Where the behaviour does differ, it is only in the rare empty-url case. Today the callback sees tryFail twice with "url cannot be null". After the change it sees it once, from sendRequest. No other result, header or url changes.

Tests should pin down several things. A callback gets exactly one tryFail when preSend rejects the request. A null value passed to any of the three adders leaves both the own map and jsonParams without the key. Url and body adders both mirror into jsonParams. removeUrlParams clears a key from jsonParams even when that key came from addBodyParams. Repeated sends with several url params keep producing the same url, with the segments in insertion order.

@@ -132,21 +132,14 @@
 
     public Request addHead(String key, String value) {
         // A null value is logged and dropped rather than stored.
-        if (value == null) {
-            LogUtil.d(TAG, "addUrlParams: illegal null url head:" + key);
-        } else {
+        if (isLegalValue(key, value, "addUrlParams: illegal null url head:")) {
             headers.addHead(key,value);
         }
         return this;
     }
 
     public Request addUrlParams(String key, String value) {
-        if (value == null) {
-            LogUtil.d(TAG, "addUrlParams: illegal null url param:" + key);
-        } else {
-            urlParams.put(key, value);
-            jsonParams.put(key, value);
-        }
+        putParam(urlParams, key, value, "addUrlParams: illegal null url param:");
         return this;
     }
 
@@ -154,24 +147,17 @@
      * Also removes the key from jsonParams, even when the same key was set as a body param.
      */
     public Request removeUrlParams(String key) {
-        urlParams.remove(key);
-        jsonParams.remove(key);
+        removeParam(urlParams, key);
         return this;
     }
 
     public Request addBodyParams(String key, String value) {
-        if (value == null) {
-            LogUtil.d(TAG, "illegal null body param:" + key);
-        } else {
-            bodyParams.put(key, value);
-            jsonParams.put(key, value);
-        }
+        putParam(bodyParams, key, value, "illegal null body param:");
         return this;
     }
 
     public Request removeBodyParams(String key) {
-        bodyParams.remove(key);
-        jsonParams.remove(key);
+        removeParam(bodyParams, key);
         return this;
     }
 
@@ -233,12 +219,9 @@
      * with only the headers added through addHead.
      */
     private Exception preSend() {
+        // The failure is only returned; sendRequest reports it to the callback, once.
         if (TextUtils.isEmpty(url)) {
-            Exception exception = new Exception("url cannot be null");
-            if (requestCallback != null) {
-                requestCallback.tryFail(exception, exception.getMessage());
-            }
-            return exception;
+            return new Exception("url cannot be null");
         }
         // Runs before the header step, so the url is rebuilt on every send even when authorization
         // is off.
@@ -296,11 +279,41 @@
     public String parseParamWithUrl() {
         // Starts from sourceUrl rather than url, so repeated sends produce the same address.
         StringBuilder builder = new StringBuilder(sourceUrl);
-        for (String key : urlParams.keySet()) {
-            String part = urlParams.get(key);
-            builder.append("/" + part);
+        for (String part : urlParams.values()) {
+            builder.append("/").append(part);
         }
         url = builder.toString();
         return url;
     }
+
+    /**
+     * Logs message followed by key and returns false when value is null, so the value is dropped
+     * rather than stored.
+     */
+    private boolean isLegalValue(String key, String value, String message) {
+        if (value == null) {
+            LogUtil.d(TAG, message + key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a url or body param in its own map and mirrors it into jsonParams. A null value is
+     * logged with message and dropped.
+     */
+    private void putParam(HashMap<String, String> params, String key, String value, String message) {
+        if (isLegalValue(key, value, message)) {
+            params.put(key, value);
+            jsonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes key from the given map and from jsonParams.
+     */
+    private void removeParam(HashMap<String, String> params, String key) {
+        params.remove(key);
+        jsonParams.remove(key);
+    }
 }
